The clock checks, checkClockTime1 through checkClockTime5, usually print "Time stood still!" on a machine whose clock runs normally, because both readings fall in the same millisecond. That line should appear only when the system clock really fails to move for a noticeable moment. A clock set backwards must still be reported. A check may take a little longer, but must always finish.

Each check stores System.currentTimeMillis() in mTime, reads it again straight away into now, and compares the two. The value only changes once per millisecond at best, and far less than a millisecond passes between the calls. Equality is therefore the normal result, as the comment in checkClockTime1 itself admits. The comparison is sound; the second reading is simply taken too early to say anything about whether time moves.

What I want is a second reading that has had a fair chance to differ. I repeat the wall-clock read until it no longer equals the first, and stop after 100 milliseconds. The limit is needed because a clock that truly is stuck would otherwise hang the method, and the equal case would never be reported. I measure the limit with System.nanoTime(), since a limit based on the wall clock would depend on the very thing under test. Comparing two nanoTime readings instead would be shorter, but that source does not follow changes to the system clock, so the backwards case would lose its meaning. A fixed sleep would make every call pay the full delay, whereas polling normally ends at the next tick.

Take a first reading of 1000. Today the second is most likely 1000 as well, and the method reports that time stood still. With polling, the reads go 1000, 1000 and so on until 1001 arrives, now is greater than mTime, and the forward case is chosen. If the clock is set back so that a read gives 400, both versions take the now < mTime branch; polling stops there too, because it waits for any difference, not just an increase. If every read stays at 1000, the loop gives up after the limit, returns 1000, and the equal branch is chosen, this time with good reason.

One detail matters in the loop: the elapsed time has to be checked before the clock is read, not after. Otherwise a thread paused for longer than the limit between the two could give up on a stale value and wrongly report a standstill. With this order, the last read before giving up always happens once the limit has passed. The 100 milliseconds also leave room for systems whose wall clock advances in steps of several milliseconds.

All five checks share the flaw, so all five need the same second reading; I keep the waiting in one private helper rather than five copies of a loop. Comments that speak of back-to-back or consecutive reads become false and have to follow. Callers notice that the forward case becomes the usual output and that a call may take up to roughly the limit. A test can capture standard output and expect no standstill line on a healthy clock; the stuck and backwards cases are hard to pin down without control over the system clock.

@@ -1,6 +1,7 @@
 /*
  * Demo methods that share no fields or state, so they can be called in any order. Static printers
- * write "Hello" and ignore their arguments. Clock checks compare two back-to-back time readings.
+ * write "Hello" and ignore their arguments. Clock checks compare a time reading with the next one
+ * that differs from it, if one comes within a short limit.
  * Other methods turn a checked Exception into an unchecked one, hand out a fresh Date, or run
  * counting loops with empty bodies. Methods in the same family differ only by numeric suffix and
  * have identical bodies, so a change in behavior has to be repeated in each copy.
@@ -51,14 +52,30 @@
    }
 
    /**
-    * Reads the wall clock twice in a row and prints which of three cases the second reading falls
-    * into.
+    * Reads the wall clock until it differs from start. Gives up after 100 ms, measured
+    * independently of the wall clock, and then returns start itself.
+    */
+   private static long readClockAfter(long start) {
+      long limitNanos = 100L * 1000 * 1000;
+      long began = System.nanoTime();
+      boolean expired;
+      long now;
+      do {
+         // Checked before the read, so the last read is never older than the limit.
+         expired = System.nanoTime() - began >= limitNanos;
+         now = System.currentTimeMillis();
+      } while (now == start && !expired);
+      return now;
+   }
+
+   /**
+    * Reads the wall clock, gives it time to change, and prints which of three cases the later
+    * reading falls into.
     */
    public void checkClockTime1() {
       long mTime = System.currentTimeMillis();
-      // Both reads have millisecond resolution and run back to back, so now usually equals mTime
-      // and "Time stood still!" is the common outcome.
-      long now = System.currentTimeMillis();
+      // now equals mTime only if the clock did not move at all within the helper's limit.
+      long now = readClockAfter(mTime);
       // currentTimeMillis follows the system clock, so this branch is taken only if that clock is
       // set backwards between the two reads.
       if (now < mTime) {
@@ -85,11 +102,11 @@
    }
 
    /**
-    * Same two-read comparison as checkClockTime1; which line prints can vary from run to run.
+    * Same comparison as checkClockTime1; which line prints depends on how the system clock moves.
     */
    public void checkClockTime2() {
       long mTime = System.currentTimeMillis();
-      long now = System.currentTimeMillis();
+      long now = readClockAfter(mTime);
       if (now < mTime) {
          System.out.println("Time travelling, woo hoo!");
       } else if (now == mTime) {
@@ -132,12 +149,11 @@
    }
 
    /**
-    * Prints exactly one of the three lines per call, chosen by comparing the two consecutive clock
-    * reads.
+    * Prints exactly one of the three lines per call, chosen by comparing the two clock readings.
     */
    public void checkClockTime3() {
       long mTime = System.currentTimeMillis();
-      long now = System.currentTimeMillis();
+      long now = readClockAfter(mTime);
       if (now < mTime) {
          System.out.println("Time travelling, woo hoo!");
       } else if (now == mTime) {
@@ -197,7 +213,7 @@
     */
    public void checkClockTime4() {
       long mTime = System.currentTimeMillis();
-      long now = System.currentTimeMillis();
+      long now = readClockAfter(mTime);
       if (now < mTime) {
          System.out.println("Time travelling, woo hoo!");
       } else if (now == mTime) {
@@ -224,7 +240,7 @@
     */
    public void checkClockTime5() {
       long mTime = System.currentTimeMillis();
-      long now = System.currentTimeMillis();
+      long now = readClockAfter(mTime);
       if (now < mTime) {
          System.out.println("Time travelling, woo hoo!");
       } else if (now == mTime) {
